The order list has no way to show which order the user is working on. Each row carries a select marker view that the adapter looks up but never uses, so after a tap that opens an order, every row still looks the same. Please let the screen mark one row as selected, show the marker only on that row, and clear it when asked. Loading a new order list should start with nothing selected. Removing a row should keep the mark on the same order, or drop it if that order is the one removed.

Today the view holder finds `orderSelect` through `R.id.order_detail_select` in its constructor, but `onBindViewHolder` never touches it. The rows only get the order key, supplier name, age and amount. So the marker keeps whatever state the layout gives it, on every row alike. Taps go to `OnOrderDetailListener` as bare positions, and the adapter keeps no record of which row was chosen. Nothing on screen tells the user which order they have open or are acting on.

I want the adapter to hold a single selected position, defaulting to `RecyclerView.NO_POSITION`, and let binding decide the marker from it. The row whose position equals the selection gets its marker `View.VISIBLE`, and every other row gets `View.INVISIBLE`. I pick invisible rather than gone so that rows keep the same layout whether or not they are marked. Because rows are recycled, the visibility has to be set on every bind, not only for the selected row. Otherwise a recycled holder could carry a stale marker into a row that is not selected.

The selection is set through a public setter, and a getter reads it back. Clearing happens by passing `RecyclerView.NO_POSITION`, or any position outside the list. The click listener in `OrderDetail` can hand on `NO_POSITION` while a removal is pending, so a caller who simply forwards that value gets a cleared selection rather than an exception or a marked phantom row. I considered selecting the row from `onClick` inside the adapter. But the activity is the one that decides what a tap means, so I leave the click path unchanged and let the caller select explicitly. Existing callers that never call the setter see every marker hidden and otherwise the same rows.

For refreshing, the setter calls `notifyItemChanged` for the previous row and the new row, not `notifyDataSetChanged`, since only those two rows change. The list is held by reference and shared with the caller. So the previous position is only refreshed while it is still inside `items`, in case the caller shrank the list behind the adapter's back. When the new position equals the previous one, only one refresh is issued.

`setOrderDetail` swaps in a completely new list. A position from the old list means nothing there, so it resets the selection to `NO_POSITION` before `notifyDataSetChanged`. That redraw then hides all markers anyway.

`deleteRow` is the subtle case. Its own comment already warns that every row after the removed one moves up by one. The selection has to follow its order the same way. If the removed position equals the selection, the selection is cleared. If the removed position is smaller, the selection drops by one. If it is larger, nothing changes. This runs after `items.remove` and before the existing `notifyDataSetChanged`, so the full redraw already shows the corrected marker. I also extend the method's comment to say how the selection behaves.

Two examples. Take three orders with row 2 selected and call `deleteRow(0)`. Today no marker is managed at all. With the change, the selection becomes 1, and that row is the same order that was at 2. Now take row 1 selected and call `deleteRow(1)`. The selection becomes `NO_POSITION`, and after the redraw no row shows its marker. Calling `setSelectedPosition(5)` on a three-row list, or `setSelectedPosition(-1)`, leaves nothing selected and refreshes only the row that was selected before.

A test should pin down several things. After `setOrderDetail`, `getSelectedPosition` returns `NO_POSITION`. Out-of-range values clear the selection. `deleteRow` before, at and after the selected position gives selection minus one, no selection, and an unchanged selection. A bound holder shows the marker only when its position matches the selection. `getItemCount`, `getRowP43081_W43081A` and `getRowF5743081` keep returning what they return today.

@@ -36,6 +36,11 @@
      * back through getRowF5743081.
      */
     private F5743081_Rowset f5743081;
+    /**
+     * Position of the row marked as selected, or RecyclerView.NO_POSITION when none is. It is
+     * cleared by setOrderDetail and follows its row through deleteRow.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnOrderDetailListener mOnOrderDetailListener;
 
     public AdapterOrderDetail(Activity activity, OnOrderDetailListener onOrderDetailListener) {
@@ -68,6 +73,10 @@
         // after a space.
         String otot = UtilComun.getFormatAmount2D(order.getOTOT_183().doubleValue());
         holder.orderAmount.setText(String.format("%s %s", otot, order.getBCRC_172()));
+
+        // Only the selected row shows its select marker. It is set on every bind because holders
+        // are recycled between rows.
+        holder.orderSelect.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -78,6 +87,8 @@
     public void setOrderDetail(ArrayList<P43081_W43081A_Rowset> detail, F5743081_Rowset f5743081) {
         items = detail;
         this.f5743081 = f5743081;
+        // A position from the previous list means nothing in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         // Rebinds every row, since no finer change is reported.
         notifyDataSetChanged();
     }
@@ -88,11 +99,36 @@
 
     /**
      * Removes the row from the shared list. Every row after position moves up by one, so positions
-     * saved earlier become stale.
+     * saved earlier become stale. The selection stays on its row, or is cleared when that row is
+     * the one removed.
      */
     public void deleteRow(int position) {
         items.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public F5743081_Rowset getRowF5743081() {
